The MPR mode state holds exactly four views, yet it reaches each one through a lookup by orientation whose key is always a constant, and the grid layout update spells out the same stacking-session call three times. That indirection makes simple accessors harder to read, and it leaves the active view arbitrary when several views are attached. Simplify how the class holds and uses its views. Slice indices, series matching and the series taken out of the stacking session must stay as they are. If several views are attached, the active one should be chosen in the order axial, sagittal, coronal, result.

The constructor receives four named views and immediately puts them into a hash map under four orientation keys. From then on, every single-view access takes the form of a get with a literal key: the result view, the four slice indices, and the three datasets in updateGridLayout. No key in these methods is computed or comes from a caller. The map therefore translates a name known when the code is written into the same name at run time, and the reader has to follow that round trip each time.

The second awkwardness is in updateGridLayout. It has three long statements that differ only in the orientation constant. Each fetches the stacking session from the main frame, looks up a view, walks to its dataset and series, and calls removeItem. A slip in one of them, such as a repeated constant, would be easy to miss because the eye slides over the identical parts.

The third point follows from the choice of container. Three methods walk the values of the map, and a hash map promises nothing about the order of that walk. For isShowingSeries this is harmless, since the answer is true if any view matches. For getActiveView it matters, because the method returns the first attached view it meets. Its own comment admits that with several contexts attached the returned view is not fixed. Orientation is probably an enum, in which case its hash codes can differ from one run to the next, and so can the answer.

I want each view in its own final field, named after the constructor parameter it comes from, plus one list of all four for the methods that treat them alike. The accessors then say what they mean: getResultView returns resultView, and getAxialIndex asks for the slice index of axialView. The small helper getSliceIndex stays, since it still saves four copies of the context and position chain, but it takes a view where it now takes an orientation. It no longer touches instance state, so it can be static.

The alternative closest to the present code is to keep the map and switch to one with a defined order, such as a linked or enum map. That would settle the walk, but the constant-key lookups would remain, and they are most of the clutter. Another option is to keep only the list and index into it, which is worse, because position two says less than coronalView. Fields plus a list do store each reference twice, but all of them are final and assigned together in the constructor, so the two cannot drift apart.

The order of the list deserves care because it becomes visible behaviour. I use axial, sagittal, coronal, result, which is the order of the constructor parameters. Suppose the sagittal and result contexts are both attached and the other two are not. Under the present lines getActiveView may return either of them, depending on how the keys hash. Under the new lines it always returns the sagittal view. With only one context attached, both versions return that view, and with none attached both return null. Any answer the new code gives is one the old code was already free to give, so a caller that copes today still copes.

The same settled order applies to refreshViews, which disposes the components of all four views. Today that happens in whatever order the map yields. Nothing in the method suggests that one view's disposal depends on another's, and code that did depend on it would already be unreliable. The comment noting that the method disposes despite its name remains accurate.

For updateGridLayout I loop over the axial, coronal and sagittal views, in that sequence, because it is the sequence of the three present statements. It differs from the order of the full list, so I write the three views out there and do not try to derive them from it. The stacking session is still fetched from the main frame on every pass, exactly as now, so nothing changes if that getter does more than return a field. The result view is not in the loop, so its series stays in the session as the comment there says.

Null handling is worth a moment, since the map accepts null values. The constructor today only dereferences the result view, so a null axial view gets through construction and fails later, when it is used. Arrays.asList also accepts null elements, which keeps that timing. An immutable list from the collections library already in use would reject the null during construction, and that would be a new failure point this cleanup has no business introducing. The comment on getSliceIndex about a null view needs rewording, because no view is stored per orientation any more.

The constructor keeps its signature and parameter order. FoviaReconstruction builds the object with axial, sagittal, coronal and overview, and that call compiles and means the same as before. As an example of the index path, if the coronal view's context reports position 42, getCoronalIndex returns 42 today through the map and returns 42 afterwards through the field. The description at the top of the class mentions the map keyed by orientation and has to be brought into line, as does the comment in getActiveView. The two map imports give way to the ones for the list.

A test should pin down the places where a mix-up could hide. Four mocked views with distinct positions would show that each index getter reads its own view and that getResultView returns the fourth argument. Distinct series would show that updateGridLayout takes out exactly the axial, coronal and sagittal ones and leaves the result alone. For the active view I would cover none attached, each one attached alone, and at least one pair such as sagittal with result, where the earlier view in the settled order must win.

@@ -1,7 +1,7 @@
 /*
- * MprModeState that keeps the four MPR views (axial, sagittal, coronal and result) in a map keyed
- * by orientation. Slice indices come from each view's context position. The active view is
- * whichever view's context is attached. The main frame is taken once from the result view at
+ * MprModeState that keeps each of the four MPR views (axial, sagittal, coronal and result) in its
+ * own field. Slice indices come from each view's context position. The active view is the first
+ * one in that order whose context is attached. The main frame is taken once from the result view at
  * construction, and updateGridLayout uses it to remove the three orthogonal series from the
  * stacking session.
  */
@@ -10,22 +10,25 @@
 import Viewer.Gui.Mainframe.ViewingFrame;
 import Viewer.Gui.ViewingArea.ImageView;
 
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class MprModeStateImpl implements MprModeState {
 
-    private final Map<Orientation, ImageView> viewsByOrientation;
+    private final ImageView axialView;
+    private final ImageView sagittalView;
+    private final ImageView coronalView;
+    private final ImageView resultView;
+    // All four views, in the order in which they are searched for the active view.
+    private final List<ImageView> allViews;
     private final ViewingFrame mainFrame;
 
     public MprModeStateImpl(ImageView axialView, ImageView sagittalView, ImageView coronalView, ImageView resultView) {
-        this.viewsByOrientation = Maps.newHashMap();
-
-        viewsByOrientation.put(Orientation.AXIAL, axialView);
-        viewsByOrientation.put(Orientation.SAGITTAL, sagittalView);
-        viewsByOrientation.put(Orientation.CORONAL, coronalView);
-        viewsByOrientation.put(Orientation.RESULT, resultView);
+        this.axialView = axialView;
+        this.sagittalView = sagittalView;
+        this.coronalView = coronalView;
+        this.resultView = resultView;
+        this.allViews = Arrays.asList(axialView, sagittalView, coronalView, resultView);
 
         // The result view must already have a context in a viewing area at construction time.
         // Otherwise this chain of calls fails.
@@ -34,34 +37,34 @@
 
     @Override
     public ImageView getResultView() {
-        return viewsByOrientation.get(Orientation.RESULT);
+        return resultView;
     }
 
     @Override
     public int getAxialIndex() {
-        return getSliceIndex(Orientation.AXIAL);
+        return getSliceIndex(axialView);
     }
 
     @Override
     public int getSagittalIndex() {
-        return getSliceIndex(Orientation.SAGITTAL);
+        return getSliceIndex(sagittalView);
     }
 
     @Override
     public int getCoronalIndex() {
-        return getSliceIndex(Orientation.CORONAL);
+        return getSliceIndex(coronalView);
     }
 
     @Override
     public int getResultIndex() {
-        return getSliceIndex(Orientation.RESULT);
+        return getSliceIndex(resultView);
     }
 
     @Override
     public boolean isShowingSeries(MprStateKey key) {
         // A match needs both the same series key and the same image position, so a view on the
         // same series at a different slice does not match.
-        for (ImageView v : viewsByOrientation.values()) {
+        for (ImageView v : allViews) {
             if (key.equals(MprStateKey.fromSeries(v.getContext()))) {
                 return true;
             }
@@ -72,7 +75,7 @@
     @Override
     public void refreshViews() {
         // Despite the name, this disposes the components of all four views.
-        for (ImageView v : viewsByOrientation.values()) {
+        for (ImageView v : allViews) {
             v.disposeComponents();
         }
     }
@@ -82,9 +85,9 @@
      */
     @Override
     public ImageView getActiveView() {
-        // Returns the first attached view in HashMap order. If several contexts are attached,
-        // which one is returned is not fixed. It returns null if none is attached.
-        for (ImageView v : viewsByOrientation.values()) {
+        // Returns the first attached view in the order axial, sagittal, coronal, result. It
+        // returns null if none is attached.
+        for (ImageView v : allViews) {
             if (v.getContext().isAttached()) {
                 return v;
             }
@@ -96,15 +99,14 @@
     public void updateGridLayout() {
         // Only the axial, coronal and sagittal series are removed, so the result series stays in
         // the stacking session.
-        mainFrame.getStackingSession().removeItem(viewsByOrientation.get(Orientation.AXIAL).getDataset().getSeries());
-        mainFrame.getStackingSession().removeItem(viewsByOrientation.get(Orientation.CORONAL).getDataset().getSeries());
-        mainFrame.getStackingSession().removeItem(viewsByOrientation.get(Orientation.SAGITTAL).getDataset().getSeries());
+        for (ImageView v : Arrays.asList(axialView, coronalView, sagittalView)) {
+            mainFrame.getStackingSession().removeItem(v.getDataset().getSeries());
+        }
     }
 
-    private int getSliceIndex(Orientation orientation) {
-        // The position of the view's context; it fails if the view stored for that orientation is
-        // null.
-        return viewsByOrientation.get(orientation).getContext().getPosition();
+    private static int getSliceIndex(ImageView view) {
+        // The position of the view's context; it fails if the view is null.
+        return view.getContext().getPosition();
     }
 
 }
